There is currently no way to get a new device identifier once one exists. The first ID is saved and reused on every later launch. The only way to change it is for the app's data to be wiped. A host app that wants to give its users a fresh identity needs a supported way to replace the ID. That includes honouring a "reset my data" request or separating test installs. The replacement should be a new random ID, saved at once so it survives restarts, and returned to the caller. Nothing else about the existing ID handling should change.

Today the constructor reads the stored `udid` preference first. Only when nothing is stored does it fall back to `Settings.Secure.ANDROID_ID`. It replaces that with a random 64-bit hex value if the value is null, is the known broken `9774d56d682e549c`, or is shorter than 15 characters. Whatever it ends up with is written straight back with `commit()`. After that the stored value always wins, so the only way the ID ever changes is if the preferences file disappears. Nothing in the class lets a caller ask for a new one, and `mUdid` is only ever assigned in the constructor.

The feature is a `resetUDID(Context)` method on the singleton. Callers must know this name. It produces a new ID, stores it, updates the in-memory value and returns it. After the call, `getUDID()` gives the new value straight away, and a fresh process reads the same value from preferences.

The main design question is where the new value comes from. Re-running the full constructor logic would consult `ANDROID_ID` again. On most devices that returns the same string as before, so the "reset" would change nothing. A reset therefore always takes the random branch. I note this in the method's comment so nobody later "fixes" it to prefer `ANDROID_ID`.

To avoid two copies of the random generation and the write, I pull both out of the constructor into small private static helpers. One is `generateRandomId()`, which holds the `SecureRandom`/`BigInteger(64, rand).toString(16)` code. The other is `storeUdid(prefs, id)`, which keeps the synchronous `commit()`. The existing comments about dropped leading zeros and synchronous writes move with the code they describe. The write comment no longer talks about the constructor, because the helper now also serves the reset path. I also extend the "a stored ID always wins" comment in the constructor. It should say the stored value stays until a reset replaces it, otherwise that comment would become misleading.

Take an example. A device reports `ANDROID_ID` as `"3f1a2b4c5d6e7f80"`. On first launch the ID becomes `3f1a2b4c5d6e7f80`, and today every later launch and every `getUDID()` returns exactly that. With the new method, the first launch is unchanged. A call to `resetUDID(context)` then yields something like `"b71c09e2a44d5f13"`, or possibly a 15-digit value when the top nibble is zero, as the existing comment explains. That value is committed under the same `udid` key and returned. Later launches read it back instead of the `ANDROID_ID`. A second example is a device whose `ANDROID_ID` is the broken `9774d56d682e549c`. It already gets a random ID today, and a reset simply swaps that for another random one.

On edge cases, the fresh random value could in theory equal the current one. The chance is negligible, but a short do/while loop that regenerates until the value differs costs nothing. It also guarantees the caller really gets a different ID. I deliberately leave the `default_udid_source` flag alone, both in preferences and in `mDefaultUDIDSource`. The task is about the identifier value, not about which source the SDK treats as default. Touching the flag would change what `isDefaultUDIDSource()` reports to callers that branch on it. The stored format is unchanged: same preference file, same key, still a hex string. Saved data and anything a server expects keep working.

The getters read through `mTallatoUdid`, not `this`. For consistency the reset writes `mTallatoUdid.mUdid` as well. The constructor is private and only `getInstance` creates the object, so the instance a caller holds is that singleton anyway. The context passed to `resetUDID` is only used to open the preferences. Any context of the same app resolves to the same private preference file.

Existing callers keep working unchanged, since nothing they use changes signature or behaviour. The request that sends `osi` asks `getUDID()` each time, so it will pick up a reset value on the next request. The SDK class copies the ID into `device_osi` when it initialises. That copy probably keeps the old value for the rest of the process unless the host app re-reads it after resetting. That is a caller concern and not something this class can reach.

A test should pin down several things. After `resetUDID`, `getUDID()` returns the value that `resetUDID` returned, and that value differs from the previous one. The `udid` preference holds the new value. It is a non-empty hex string, parseable with radix 16, at most 16 characters long. A stubbed `ANDROID_ID` is not returned by the reset even when it is valid. The `default_udid_source` preference and `isDefaultUDIDSource()` are unchanged by the call. The existing constructor behaviour should also be re-checked now that it goes through the helpers. A stored ID is still preferred, a valid `ANDROID_ID` is still used and stored, and the broken or short IDs still fall back to a random value.

@@ -10,6 +10,7 @@
 /**
  * Device-specific ID. Uses the Secure.ANDROID_ID as the primary source, with a random
  * 64-bit hex ID as a fallback when ANDROID_ID is missing, too short or the well-known "broken" ID.
+ * The stored ID can be replaced on demand with a fresh random one via resetUDID.
  */
 class TallatoUDID {
     private static final String DEFAULT_UDID_SOURCE_KEY = "default_udid_source";
@@ -35,7 +36,8 @@
         String id = prefs.getString(UDID_PREF_KEY, null);
         mDefaultUDIDSource = prefs.getBoolean(DEFAULT_UDID_SOURCE_KEY, false);
 
-        // A stored ID always wins, so the value stays the same across launches once saved.
+        // A stored ID always wins, so the value stays the same across launches once saved,
+        // until resetUDID replaces it.
         if (id == null) {
             // Try to get the Secure.ANDROID_ID first
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -43,22 +45,32 @@
             // If it's not available or it's the well-known broken one, generate
             // a random ID.
             if (id == null || id.equals("9774d56d682e549c") || id.length() < 15) {
-                SecureRandom rand = new SecureRandom();
-                // Random 64-bit value in hex with leading zeros dropped, so it can be shorter than
-                // 16 digits; a value starting 0x0a… gives 15.
-                id = new BigInteger(64, rand).toString(16);
+                id = generateRandomId();
             }
 
-            // commit() writes synchronously, so the ID is stored before the constructor returns.
-            SharedPreferences.Editor e = prefs.edit();
-            e.putString(UDID_PREF_KEY, id);
-            e.commit();
+            storeUdid(prefs, id);
         }
         mUdid = id;
     }
 
     protected String getUDID() {
         return mTallatoUdid.mUdid;
+    }
+
+    /**
+     * Discards the current ID and replaces it with a freshly generated random one, which is
+     * stored and returned. ANDROID_ID is not consulted, since it would usually give the same
+     * value back. The default UDID source flag is left as it is.
+     */
+    protected String resetUDID(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id;
+        do {
+            id = generateRandomId();
+        } while (id.equals(mTallatoUdid.mUdid));
+        storeUdid(prefs, id);
+        mTallatoUdid.mUdid = id;
+        return id;
     }
 
     protected boolean isDefaultUDIDSource() {
@@ -75,4 +87,22 @@
         e.putBoolean(DEFAULT_UDID_SOURCE_KEY, defaultUDIDSource);
         e.commit();
     }
+
+    /**
+     * Random 64-bit value in hex with leading zeros dropped, so it can be shorter than
+     * 16 digits; a value starting 0x0a… gives 15.
+     */
+    private static String generateRandomId() {
+        SecureRandom rand = new SecureRandom();
+        return new BigInteger(64, rand).toString(16);
+    }
+
+    /**
+     * commit() writes synchronously, so the ID is stored before this returns.
+     */
+    private static void storeUdid(SharedPreferences prefs, String id) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(UDID_PREF_KEY, id);
+        e.commit();
+    }
 }
